Events raised by page script reach the result listener on the WebView's own background thread, so any listener that touches views has to switch threads itself, separately for each event. We want whoever sets up the bridge to be able to choose, once, the thread on which those events arrive, with their order and payloads kept. Existing setups must behave exactly as they do now. The Google account lookup must keep returning its answer directly to the page, on the calling thread. An event that can no longer be handed over should be logged, not thrown back at the page.

The class comment already admits the awkward part: the WebView calls the bridge methods on a background thread of its own, and a listener that touches views must switch threads itself. The bridge hands every event over on whatever thread it was called on. Several of the events it carries are about opening and closing things on screen, such as WEBVIEW_POPUP_OPEN, WEBVIEW_POPUP_CLOSE and WEBVIEW_MAIN_CLOSE, so a listener will probably want the UI thread for those.

The cause is structural. Each forwarding method has its own copy of the same three lines: test the listener for null, call onResult, close the brace. No single point exists where a decision about the thread could live, so the duty falls on the listener. A listener that switches threads for nine event types and forgets the tenth fails only when the page happens to raise that tenth one.

I want the bridge to accept an android.os.Handler at construction and post the events to it. A Handler is the platform's ordinary way of naming a thread to run on, it keeps posted work in order, and the caller can choose the main looper or any other. Always posting to the main looper would be shorter, but it would take the choice away and change the timing for everyone who already uses the class.

That timing matters. SSOWebView builds the bridge with just a listener, and there is stub code that fetches the registered object and calls loginResult on it directly. The second of these probably expects the listener to have run by the time the call returns. So the constructor with one argument stays, passes null for the handler, and a null handler means the listener runs inline on the calling thread as it does today.

The alternative inside the listener contract would be a further method on OnResultFromServer that says which thread to use. That would break every class that implements the interface, including the anonymous one that SSOWebView creates, unless the method had a default body, and I would rather not depend on the language level for that. The thread is a property of how the bridge is wired up, not of a single result, so the constructor is the right home for it.

With the handler in place, all the forwarding methods should go through one path. I give them a private deliver method that builds a Runnable for the right onResult overload, and a dispatch method that makes the three decisions: do nothing without a listener, run inline without a handler, otherwise post. deliver needs two forms because openTask passes two strings while the other events pass one. Each public method keeps its log line, its signature and its @JavascriptInterface annotation, so page script sees the same names.

Take a page that calls sendResult with "ok" and then closeWebView. Under the present lines the listener gets onResult(WEBVIEW_MAIN_PROCSS, "ok") and then onResult(WEBVIEW_MAIN_CLOSE, null), both on the WebView's background thread, and each bridge call returns only after the listener has finished. Under the new lines without a handler, exactly the same happens. With a handler on the main looper, the same two calls with the same arguments arrive in the same order, but on the UI thread, and the bridge calls may return before the listener has run.

For openTask the order of the strings deserves care, since both have the same type and the compiler would not notice a swap. Called with "origin" and "{}", it gives onResult(WEBVIEW_OPEN_TASK, "origin", "{}") today, and the longer deliver form has to preserve that. I name its parameters originUrl and jsonResult, as openTask does, so the pass-through can be checked by eye.

getGoogleAccount is the one that cannot be posted. Its doc comment says the listener's answer goes straight back to the page, so something has to be returned before the call ends. I could post the request and block until the handler's thread answers, but then the page's script waits on another thread, and if the handler belongs to the very thread making the call, the wait never ends. Leaving it on the calling thread is the honest choice. The consequence is that it can overtake events still waiting in the queue, and that belongs in its comment.

When a handler is present I always post, even if the caller is already on its thread. Running inline in that case looks like a harmless saving, but an event raised there could then jump ahead of others posted a moment earlier from the background thread. Order is part of what is being promised, because a close that arrives before its result would be worse than a short delay.

Handler.post returns false when the message could not be queued, usually because the looper is exiting. Ignoring that would make an event vanish without trace, and throwing would push the failure into the page's script, which can do nothing about it. A warning through SsoLog.warn that names the event type is enough. I leave the payload out of that message, since the type already says what was lost.

Two side effects come with choosing a handler. A listener that throws now does so on the handler's thread, not inside the bridge call, so the failure surfaces there. And an event may still be in the queue when the screen that asked for it is going away. The owner of the handler can clear its queue with removeCallbacksAndMessages, so I see no need for a cancel method here, but whoever adopts the new constructor still has to consider it.

Several comments have to follow. The class comment may no longer say flatly that the listener must switch threads, because that now holds only without a handler. The field comment says every forwarding method checks the listener first, and that check moves into dispatch. The OnResultFromServer comment should tell implementers which of the overloads stay on the calling thread and which follow the handler, as that is where they will look.

Tests should pin down both modes. With one constructor argument, each forwarding method must have called the listener by the time it returns, on the same thread and with the same type and payload. With a handler on a paused looper, the listener must have seen nothing until the looper runs, and then sendResult followed by closeWebView must arrive in that order. Beyond that, openTask should keep its two strings in place, getGoogleAccount should answer at once while events are still queued, a null listener should stay silent in both modes, and posting to a looper that has quit should not throw.

@@ -2,13 +2,16 @@
  * Exposes native entry points to page JavaScript. Each @JavascriptInterface method logs its input,
  * and all but getHtml and openBrowser forward it to the OnResultFromServer listener tagged with a
  * WebViewProcessType, so one listener can tell the events apart. With a null listener those calls
- * do nothing. The WebView calls these methods on its own background thread, not the UI thread, so
- * a listener that touches views has to switch threads itself.
+ * do nothing. The WebView calls these methods on its own background thread, not the UI thread. By
+ * default the listener is called right there and has to switch threads itself before it touches
+ * views. When the constructor is given a Handler, events are posted to it instead and arrive on its
+ * thread in the order they were raised; only getGoogleAccount still asks on the calling thread.
  */
 package tid.sktelecom.ssolib.http;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
 import tid.sktelecom.ssolib.SSOInterface;
@@ -29,12 +32,29 @@
 public class WebViewInterface {
 
     /**
-     * Set once by the constructor and may be null; every forwarding method checks it first.
+     * Set once by the constructor and may be null; it is checked before every use.
      */
     private OnResultFromServer listener;
 
+    /**
+     * Where events are posted, or null to call the listener directly on the calling thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Calls the listener on whatever thread the WebView uses for the bridge.
+     */
     public WebViewInterface(OnResultFromServer listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Posts events to the handler, so the listener runs on the handler's thread and the bridge call
+     * may return to the page before the listener has run. A null handler means direct calls.
+     */
+    public WebViewInterface(OnResultFromServer listener, Handler handler) {
         this.listener = listener;
+        this.handler = handler;
     }
 
     /**
@@ -48,9 +68,7 @@
     @JavascriptInterface
     public void loginResult(String result) {
         SsoLog.debug(result);
-        if (listener != null) {
-            listener.onResult(WEBVIEW_MAIN_LOGIN_RESULT, result);
-        }
+        deliver(WEBVIEW_MAIN_LOGIN_RESULT, result);
     }
 
     /**
@@ -60,33 +78,25 @@
     @JavascriptInterface
     public void checkTokenResult(String result) {
         SsoLog.debug(result);
-        if (listener != null) {
-            listener.onResult(WEBVIEW_MAIN_PROCSS, result);
-        }
+        deliver(WEBVIEW_MAIN_PROCSS, result);
     }
 
     @JavascriptInterface
     public void sendResult(String result) {
         SsoLog.debug("result = " + result);
-        if (listener != null) {
-            listener.onResult(WEBVIEW_MAIN_PROCSS, result);
-        }
+        deliver(WEBVIEW_MAIN_PROCSS, result);
     }
 
     @JavascriptInterface
     public void popupResult(String result) {
         SsoLog.debug("popup result = " + result);
-        if (listener != null) {
-            listener.onResult(WEBVIEW_POPUP_RESULT, result);
-        }
+        deliver(WEBVIEW_POPUP_RESULT, result);
     }
 
     @JavascriptInterface
     public void openPopup(String url) {
         SsoLog.debug("url=" + url);
-        if (listener != null) {
-            listener.onResult(WEBVIEW_POPUP_OPEN, url);
-        }
+        deliver(WEBVIEW_POPUP_OPEN, url);
     }
 
     /**
@@ -111,9 +121,7 @@
     @JavascriptInterface
     public void openTask(String originUrl, String jsonResult) {
         SsoLog.debug("openTask");
-        if (listener != null) {
-            listener.onResult(WEBVIEW_OPEN_TASK, originUrl, jsonResult);
-        }
+        deliver(WEBVIEW_OPEN_TASK, originUrl, jsonResult);
     }
 
     /**
@@ -122,22 +130,20 @@
     @JavascriptInterface
     public void closeWebView() {
         SsoLog.debug("closeWebView");
-        if (listener != null) {
-            listener.onResult(WEBVIEW_MAIN_CLOSE, null);
-        }
+        deliver(WEBVIEW_MAIN_CLOSE, null);
     }
 
     @JavascriptInterface
     public void closePopup() {
         SsoLog.debug("closePopup");
-        if (listener != null) {
-            listener.onResult(WEBVIEW_POPUP_CLOSE, null);
-        }
+        deliver(WEBVIEW_POPUP_CLOSE, null);
     }
 
     /**
      * The only method that returns a value to script: the listener's answer goes straight back to
-     * the page, and without a listener the page gets an empty string.
+     * the page, and without a listener the page gets an empty string. Because the page waits for
+     * the answer, the listener is always asked on the calling thread, even with a handler, and may
+     * be asked before events that are still queued there have arrived.
      */
     @JavascriptInterface
     public String getGoogleAccount() {
@@ -151,22 +157,53 @@
     @JavascriptInterface
     public void requestPersonInfo(String isAgreement) {
         SsoLog.debug("requestPersonInfo::result="+isAgreement);
-        if (listener != null) {
-            listener.onResult(WEBVIEW_REQUEST_PERSON_INFO,isAgreement);
-        }
+        deliver(WEBVIEW_REQUEST_PERSON_INFO, isAgreement);
     }
 
     @JavascriptInterface
     public void openDialogPopup(String result) {
         SsoLog.debug("openDialogPopup::result="+result);
-        if (listener != null) {
-            listener.onResult(WEBVIEW_DIALOG_POPUP_OPEN,result);
+        deliver(WEBVIEW_DIALOG_POPUP_OPEN, result);
+    }
+
+    private void deliver(final WebViewProcessType type, final String payload) {
+        dispatch(type, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(type, payload);
+            }
+        });
+    }
+
+    private void deliver(final WebViewProcessType type, final String originUrl,
+                         final String jsonResult) {
+        dispatch(type, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(type, originUrl, jsonResult);
+            }
+        });
+    }
+
+    /**
+     * Always posts when there is a handler, even from the handler's own thread, so that no event
+     * overtakes one that is already queued.
+     */
+    private void dispatch(WebViewProcessType type, Runnable event) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            event.run();
+        } else if (!handler.post(event)) {
+            SsoLog.warn("handler does not accept events, dropped " + type);
         }
     }
 
     /**
      * The three overloads split events by payload: none but with a return value, one string, or
-     * two strings.
+     * two strings. The one with a return value runs on the thread that called the bridge; the other
+     * two run on the handler's thread if the bridge was given a handler.
      */
     public interface OnResultFromServer {
         String onResult(WebViewProcessType result);
